After a foreground or background process's join timeout expires without terminateOnJoinTimeout, the object handed back stops telling the truth about the process. isRunning reports false even though the child is still running. Every later waitFor on it fails at once with a timeout, even after the child has really exited. A process started in the background and only polled with isRunning can also keep the JVM from shutting down. A timed-out wait should leave the process watched as before, so that isRunning stays accurate and a later wait can still collect the exit status.

When a command has a positive join timeout, Context.waitFor gets the exit status through a JoinThread. getJoinThread creates that thread once and caches it in the joinThread field. isRunning reuses the same thread and answers with its isAlive(). The comment in isRunning says the thread "stays alive until the process exits", and the answer is only correct if that is true.

JoinThread.getExitValue breaks that promise. After join(timeout), if the thread is still alive, it interrupts the thread and joins it fully. run() swallows the InterruptedException, so the thread ends with exitValue still null, and getExitValue throws TimeoutException. When terminateOnJoinTimeout is false, Context.waitFor turns that into a RuntimeException and leaves the process running. The cached joinThread is now dead, and because getJoinThread never replaces it, the dead thread is what every later call sees.

Take a concrete case: getJoinTimeoutMs() is 5000, terminateOnJoinTimeout is false, and the child runs for eight seconds. Today the first waitFor throws at about five seconds. From then on isRunning returns false while the child still has three seconds to run. A second waitFor calls join(5000) on the dead thread, which returns at once. isAlive() is false and exitValue is null, so it throws TimeoutException straight away. That keeps happening after the child exits at eight seconds, so the status can never be collected through this object. With the fix, the first call still throws at about five seconds, isRunning stays true, and the second call returns the real exit status when the child exits, about three seconds later.

A second problem sits next to this one. JoinThread is not a daemon thread. Consumer sets itself daemon so that a reader never keeps the JVM alive, but a JoinThread started by isRunning on a background process stays alive, non-daemon, until the child exits. So a long-running child can hold the JVM open at shutdown. The interrupt in getExitValue was probably the only thing meant to limit the thread's lifetime, and it only applies on the waitFor path.

I see two ways to fix this. One is to let getJoinThread notice a dead thread with no exit value and start a fresh one. That keeps the interrupt, but it puts the thread's lifecycle in two places. The simpler fix is to make the join thread what the comments already say it is: a daemon watcher that outlives any single caller's wait. getExitValue then only waits up to the timeout and throws TimeoutException if the thread is still alive. It no longer interrupts or joins fully. Because the thread is a daemon, leaving it running no longer risks holding the JVM open.

run() also needs to stop ending on an interrupt. Nothing in this class interrupts the join thread once getExitValue stops doing so. Still, an interrupt from elsewhere would otherwise reintroduce the same dead-thread state. So run loops, calling process.waitFor() until it sets exitValue and ignoring interrupts. I make exitValue volatile so that the loop condition and readers on other threads see the write without relying on reasoning about join and isAlive edges. getExitValue reads it once into a local. If the thread is dead but exitValue is still null, which can now only follow an unexpected runtime failure in run, it keeps the old TimeoutException behaviour rather than unboxing a null.

Context.waitFor keeps its behaviour on the terminate path. On TimeoutException with terminateOnJoinTimeout set, it still destroys the process and calls process.waitFor(). The join thread sees the same exit and finishes on its own. On the non-terminate path it still throws the same RuntimeException with the same message. On interrupt of the calling thread, the InterruptedException comes from the caller's own join(timeout), not from the join thread, so that branch behaves as before. When the timeout is zero or negative, no join thread is created and process.waitFor() runs directly, exactly as now. The callers shown use execForeground with default commands, and they get the same status either way.

The comments need to match the new behaviour. The JoinThread class comment should say it is a daemon and that interrupts do not end the watch. The getExitValue comment no longer describes interrupting and joining. It now says the thread is left running after a timeout, while keeping the warning about join(0). The Context.waitFor comment should add that after a throwing timeout a later call waits a fresh timeout and isRunning stays accurate. The isRunning comment can state that its claim now holds even after a timed-out wait.

A test should pin down three things. First, use a child that sleeps longer than a short join timeout, with terminateOnJoinTimeout false. The first waitFor should throw, isRunning should then return true, and after the child exits a second waitFor should return its real exit code. Second, isRunning should turn false once the child exits. Third, a JoinThread should report isDaemon() as true, so a background process polled with isRunning cannot hold the JVM open.

@@ -78,15 +78,17 @@
         @Override
         public boolean isRunning () {
             // The first call starts the join thread, which then stays alive until the process
-            // exits.
+            // exits, even after a waitFor with a join timeout has given up waiting.
             return getJoinThread(true).isAlive();
         }
         
         /**
          * With a positive timeout the exit status comes through the join thread; otherwise waitFor
          * blocks on the process. On timeout this throws unless terminateOnJoinTimeout is set, in
-         * which case it destroys the process and waits without limit. On interrupt it optionally
-         * destroys the process, then rethrows without joining the consumers.
+         * which case it destroys the process and waits without limit. After a timeout that throws,
+         * the join thread keeps watching the process, so isRunning stays accurate and a later
+         * call waits a fresh timeout. On interrupt it optionally destroys the process, then
+         * rethrows without joining the consumers.
          */
         public int waitFor (boolean waitStdout, boolean waitStderr) throws InterruptedException {
             int status;
@@ -133,39 +135,43 @@
     }
     
     /**
+     * A daemon thread that watches the process until it exits, so it never keeps the JVM alive
+     * and stays alive for exactly as long as the process runs. Interrupts do not end the watch.
      * exitValue stays null until process.waitFor() returns normally, so null means no exit was
      * seen.
      */
     private static class JoinThread extends Thread {
         private Process process;
-        private Integer exitValue;
+        private volatile Integer exitValue;
         
         public JoinThread (String threadPrefix, Process process) {
             super(threadPrefix + "-join");
             this.process = process;
+            setDaemon(true);
         }
         
         @Override
         public void run () {
-            try {
-                exitValue = process.waitFor();
-            } catch (InterruptedException swallow) { }
+            while (exitValue == null) {
+                try {
+                    exitValue = process.waitFor();
+                } catch (InterruptedException ignore) {
+                    // Keep watching: this thread must outlive the process, not a caller's wait.
+                }
+            }
         }
         
         /**
-         * If the thread is still alive after the timeout, it is interrupted so its waitFor ends,
-         * and then joined in full. join() gives a happens-before edge, so exitValue is read
-         * correctly without volatile. The caller must pass a positive timeout, since join(0) waits
-         * forever.
+         * Waits up to the timeout for the process to exit. On timeout the thread is left running,
+         * so a later call waits afresh and isRunning still reports the process as running. The
+         * caller must pass a positive timeout, since join(0) waits forever.
          */
         public int getExitValue (long timeout) throws TimeoutException, InterruptedException  {
             join(timeout);
-            if (isAlive()) {
-                interrupt();
-                join();
-            }
-            if (exitValue == null) throw new TimeoutException();
-            else return exitValue;
+            if (isAlive()) throw new TimeoutException();
+            Integer value = exitValue;
+            if (value == null) throw new TimeoutException();
+            else return value;
         }
     }
 
